The associated-entities page prints, clears and validates its entities in two ways: one for the toolbar context and one for everything else. That logic is copied into three methods. None of the copies handles a tab pane with no selection, or fewer tabs than entities. With no tab selected, a toolbar action fails with an index exception. If a tab is missing, printing stops partway through with an exception. I want one consistent rule for which entities an action covers. An empty selection should do nothing, and printing should cover only the tabs that exist. Results for the normal case must not change.

The frame keeps one tab per associated entity. Three of its operations act on those entities: print_page, clear_page and validar_pg. Each one tests fmeFrame.contexto against "toolbar". In the toolbar case it takes the selected tab's index. Otherwise it loops from 0 up to CBData.ListaOutrosBenef.dados.size(). The loop body and the single-index body are written out twice in every method, so the frame has six nearly identical fragments that must agree on how an index maps to a tab and to an entity.

The toolbar branch assumes a tab is selected. JTabbedPane.getSelectedIndex() returns -1 when the pane has no tabs. The caller that builds the tabs removes them by index, so an empty pane is a normal state. With -1, print_page calls getComponentAt(-1), which throws. clear_page and validar_pg pass -1 to elementAt on the per-entity lists. Those lists are probably Vectors, so that throws ArrayIndexOutOfBoundsException. Triggering print, clear or check from the toolbar on an empty entity page therefore fails instead of doing nothing.

The non-toolbar branch of print_page has a different weakness, and the comment above it admits it: it assumes there is a tab for every entity. The index runs over dados.size(), but the tab pane is what gets indexed. Take three entities and two tabs, which can happen while the caller is replacing a tab by removing it and inserting a new one. The current loop prints tab 0 as "1" and tab 1 as "2". Then getComponentAt(2) throws, and the print job is left with two pages and an exception in the middle. clear_page and validar_pg do not touch the tabs in that branch, so they are unaffected.

The page inside a tab is found by asking the tab's panel for the component at (100,100) and casting the result. This works only because nova_pagina places the page at 0,0 with a size that covers that point. If the point missed the page, Container.getComponentAt would return the panel itself or null, and the cast or the first use of its result would fail. The page is the only Frame_IdProm_4 among the panel's children, so searching the children by type finds the same object without depending on coordinates.

I want a single private method that answers one question: which entity indices does this action cover? It returns an int array. In toolbar context the array holds the selected index, or nothing when the selection is negative or beyond the limit. Otherwise it holds 0 up to a count. The method takes one boolean saying whether the caller needs a tab at each index. Printing passes true, so its limit is the tab count in toolbar context and the smaller of tab count and dados size otherwise. Clearing and validation pass false, so their limit is dados size in both contexts, because they only index the per-entity lists.

This split keeps the current toolbar print behaviour exactly. There, a selected index is always below the tab count, so only -1 is excluded. A tab whose index is beyond dados.size() still prints from the toolbar, as it does today. For clear and validate, bounding the toolbar index by dados.size() only removes cases that probably throw today, assuming the four lists are kept the same length as dados. The header comment already relies on that assumption when it says the same index serves tabs and lists.

I considered wrapping each body in a try/catch, as the tab change listener does around on_row. That would hide a real mismatch and would still leave half a print job when the exception comes mid-loop. It would also keep the six copies. Checking the bounds once, before any work starts, means an action either covers a well-defined range or does nothing. The loops in the three methods then collapse to one form each.

I also considered clamping the non-toolbar print loop to the tab count inline. That fixes one of the three places and leaves the toolbar -1 case in all of them. The shared helper fixes both problems in one place, and it documents the rule once instead of three times.

The second helper returns the Frame_IdProm_4 held by tab i. It accepts the tab component itself if it is already a page. Otherwise it scans that component's direct children, and it returns null if none is a page. print_page skips a null page instead of throwing. It still sets frame.tag to the frame's tag and n_tab to the index plus one before calling the page's print_page, so tab index 0 still prints as "1". Scanning needs java.awt.Container, so that import comes in alongside the existing java.awt.Component import.

The per-entity work in each method stays as it is. clear_page still clears Lista_Comercializacao, Lista_Circuitos, Lista_Portfolio and Lista_TxtComercial at each index, in that order. validar_pg still builds the group from fmeFrame.Paginas.getCaption(tag) and adds one group per index with the suffix " - entidade n.º " plus the index plus one, so index 1 still yields " - entidade n.º 2". With no selection in toolbar context, validar_pg now returns the group with its caption and no per-entity groups. That is the natural meaning of "nothing to validate".

Here are two concrete inputs. First, toolbar context with no tabs: today print_page throws from getComponentAt(-1) and clear_page throws from elementAt(-1). With the helper, both receive an empty array and return without effect, and validar_pg returns a caption-only group. Second, the full context with three entities and two tabs: today print_page emits pages "1" and "2" and then throws. With the helper, the print range is the minimum of 3 and 2, so it emits "1" and "2" and finishes normally, while clear and validate still cover all three entities.

Nothing that other code reaches changes. jTabbedPane stays public, and nova_pagina and remove_pagina keep their signatures and behaviour. nova_pagina still sets n_tab to n itself when it creates the page. The caller that selects tabs, retitles them, inserts with nova_pagina and removes with removeTabAt sees the same tab pane. The tab change listener still calls on_row with whatever index is selected, including -1. I leave it alone because I cannot tell whether on_row relies on that value.

Several comments become false and need rewriting. The class header now states that all three actions share one index choice, that an empty toolbar selection does nothing, and that printing stops at the last tab when tabs are fewer than entities. The print_page comment no longer describes the (100,100) lookup. The clear_page and validar_pg comments mention the empty-selection case. The inline comment inside print_page that admitted the one-tab-per-entity assumption goes away with the loop it described.

A test should fix several behaviours. In full context with entities in order, the print order and n_tab values should be "1", "2" and so on. In toolbar context, only the selected tab should print, with its one-based number. The empty pane in toolbar context should produce no print and no clear, and validar_pg should return a group holding only the caption. Three entities with two tabs should print two pages without an exception. Clear and validate should still reach the third entity in that case. The validation suffix for the second entity should read " - entidade n.º 2".

@@ -1,15 +1,18 @@
 /*
  * Shows the associated-entity pages as a tabbed internal frame, with one tab per entity, each
- * holding its own Frame_IdProm_4 page. Printing, clearing and validation depend on
- * fmeFrame.contexto: for "toolbar" they touch only the selected tab's entity, and otherwise they
- * loop over every entry of CBData.ListaOutrosBenef.dados. That loop uses the same index for the
- * tabs and the four per-entity lists, so tabs must be added with nova_pagina in entity order. The
+ * holding its own Frame_IdProm_4 page. Printing, clearing and validation share one choice of
+ * entity indices that depends on fmeFrame.contexto: for "toolbar" they touch only the selected
+ * tab's entity, or nothing when no tab is selected, and otherwise they loop over every entry of
+ * CBData.ListaOutrosBenef.dados. That loop uses the same index for the tabs and the four
+ * per-entity lists, so tabs must be added with nova_pagina in entity order; printing stops at the
+ * last tab when there are fewer tabs than entities. The
  * constructor builds the content pane and the tab pane, so nova_pagina can use jTabbedPane
  * straight away.
  */
 package fme;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -61,6 +64,56 @@
   public void set_params(String tag,HashMap<String, String> parms)
   {
     this.tag = tag;
+  }
+
+  /**
+   * Entity indices that print, clear and validation act on. In "toolbar" context this is only the
+   * selected tab's index, and nothing when no tab is selected or the selection lies past the
+   * limit. Otherwise it is every index from 0 up to the limit, in order. The limit is the number
+   * of entities in CBData.ListaOutrosBenef.dados; when com_tab is true it is the tab count in
+   * "toolbar" context and the smaller of tab count and entity count otherwise, so a page is only
+   * looked up in a tab that exists.
+   */
+  private int[] indices_entidades(boolean com_tab)
+  {
+    int     n_entidades = CBData.ListaOutrosBenef.dados.size();
+    int     n_tabs = getJTabbedPane().getTabCount();
+    int[]   ind;
+
+    if(fmeFrame.contexto.equals("toolbar"))
+    {
+      int sel = getJTabbedPane().getSelectedIndex();
+      int lim = com_tab ? n_tabs : n_entidades;
+      if(sel < 0 || sel >= lim)
+        return new int[0];
+      return new int[] { sel };
+    }
+
+    int n = com_tab ? Math.min(n_entidades, n_tabs) : n_entidades;
+    ind = new int[n];
+    for(int i = 0; i < n; i++)
+      ind[i] = i;
+    return ind;
+  }
+
+  /**
+   * Page held by tab i, found among the children of the tab's panel by its type rather than by
+   * position; null when the tab holds no Frame_IdProm_4 page.
+   */
+  private Frame_IdProm_4 pagina_em(int i)
+  {
+    Component   p = getJTabbedPane().getComponentAt(i);
+
+    if(p instanceof Frame_IdProm_4)
+      return (Frame_IdProm_4)p;
+    if(p instanceof Container)
+    {
+      Component[] filhos = ((Container)p).getComponents();
+      for(int k = 0; k < filhos.length; k++)
+        if(filhos[k] instanceof Frame_IdProm_4)
+          return (Frame_IdProm_4)filhos[k];
+    }
+    return null;
   }
 
   /**
@@ -104,37 +157,22 @@
   }
 
   /**
-   * Each tab holds a plain panel with the page at 0,0 sized 680x1400, so the component at point
-   * (100,100) inside that panel is the Frame_IdProm_4 page. The page gets this frame's tag and a
-   * one-based tab number, so tab index 0 prints as "1".
+   * Prints the page of each tab chosen by indices_entidades, skipping a tab that holds no
+   * Frame_IdProm_4 page; nothing is printed when no tab is selected in "toolbar" context. The page
+   * gets this frame's tag and a one-based tab number, so tab index 0 prints as "1".
    */
   public void print_page(CHPrinter pd)
   {
-    Component           p;
+    int[]               ind = indices_entidades(true);
     Frame_IdProm_4      frame;
 
-    if(!fmeFrame.contexto.equals("toolbar"))
-    {
-      // Assumes there is a tab for every entity in the list; the index i picks both the tab and
-      // the entity.
-      for(int i = 0; i < CBData.ListaOutrosBenef.dados.size(); i++)
-      {
-        p = getJTabbedPane().getComponentAt(i);
-        p = p.getComponentAt(100, 100);
-        frame = (Frame_IdProm_4)p;
-        frame.tag = tag;
-        frame.n_tab = String.valueOf(i + 1);
-        frame.print_page(pd);
-      }
-    }
-    else
-    {
-      int i = getJTabbedPane().getSelectedIndex();
-      p = getJTabbedPane().getComponentAt(i);
-      p = p.getComponentAt(100, 100);
-      frame = (Frame_IdProm_4)p;
+    for(int k = 0; k < ind.length; k++)
+    {
+      frame = pagina_em(ind[k]);
+      if(frame == null)
+        continue;
       frame.tag = tag;
-      frame.n_tab = String.valueOf(i + 1);
+      frame.n_tab = String.valueOf(ind[k] + 1);
       frame.print_page(pd);
     }
   }
@@ -146,23 +184,16 @@
 
   /**
    * Empties the marketing, circuits, portfolio and commercial-text lists for each entity, or only
-   * for the selected tab's entity in toolbar context.
+   * for the selected tab's entity in toolbar context, where nothing is cleared when no tab is
+   * selected.
    */
   public void clear_page()
   {
-    if(!fmeFrame.contexto.equals("toolbar"))
-    {
-      for(int i = 0; i < CBData.ListaOutrosBenef.dados.size(); i++)
-      {
-        CBData.ListaOutrosBenef.Lista_Comercializacao.elementAt(i).Clear();
-        CBData.ListaOutrosBenef.Lista_Circuitos.elementAt(i).Clear();
-        CBData.ListaOutrosBenef.Lista_Portfolio.elementAt(i).Clear();
-        CBData.ListaOutrosBenef.Lista_TxtComercial.elementAt(i).Clear();
-      }
-    }
-    else
-    {
-      int i = getJTabbedPane().getSelectedIndex();
+    int[]   ind = indices_entidades(false);
+
+    for(int k = 0; k < ind.length; k++)
+    {
+      int i = ind[k];
       CBData.ListaOutrosBenef.Lista_Comercializacao.elementAt(i).Clear();
       CBData.ListaOutrosBenef.Lista_Circuitos.elementAt(i).Clear();
       CBData.ListaOutrosBenef.Lista_Portfolio.elementAt(i).Clear();
@@ -173,24 +204,17 @@
   /**
    * Validates only each entity's circuits list. The suffix identifies the entity by its one-based
    * position, so index 1 gives " - entidade n.º 2". The per-entity results are gathered under the
-   * page caption.
+   * page caption; with no tab selected in toolbar context the group holds only the caption.
    */
   public CHValid_Grp validar_pg()
   {
     CHValid_Grp    vg = new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
     String         cp;
-
-    if(!fmeFrame.contexto.equals("toolbar"))
-    {
-      for(int i = 0; i < CBData.ListaOutrosBenef.dados.size(); i++)
-      {
-        cp = " - entidade n.º " + (i + 1);
-        vg.add_grp(CBData.ListaOutrosBenef.Lista_Circuitos.elementAt(i).validar(null, cp));
-      }
-    }
-    else
-    {
-      int i = getJTabbedPane().getSelectedIndex();
+    int[]          ind = indices_entidades(false);
+
+    for(int k = 0; k < ind.length; k++)
+    {
+      int i = ind[k];
       cp = " - entidade n.º " + (i + 1);
       vg.add_grp(CBData.ListaOutrosBenef.Lista_Circuitos.elementAt(i).validar(null, cp));
     }
